The database handler interface is hard to read as the table contract it is meant to be. The header promises a column-list getter and an insert-query getter for each table that has a create method. Yet most of those getters for basket, category, outlet menu and cuisine sit in an unordered tail at the bottom, away from their tables. The category-list read sits among the basket methods. The two master-table delete methods name their argument `sql`, which suggests a raw statement rather than ids. Please reorganise the interface so each table's operations read as one block. Callers and the implementing class must keep working unchanged.

The interface is the only place in the database package that lists, table by table, what the local store can do. The header comment describes it that way. Six tables have a create method, and each also has a getter for its column list and a getter for its insert query. The outlet list and address blocks follow that promise: the create method, then the column getter, then the insert query getter, one after another. The other four tables do not.

For category, outlet menu and cuisine, the create method sits in the upper part of the file. The matching getCategoryMasterColumn, getCategoryMasterInsertQuery, getOutletMenuColumn, getOutletMenuInsertQuery, getCuisineMasterColumn and getCuisineMasterInsertQuery are loose declarations at the very end, after the address block. The same is true of getBasketColumn and getBasketInsertQuery. getCuisineList is stranded there as well. getCategoryList(String OutletID) is wedged between getBasketSaleData and getBasketQuantityByOutlet, so it reads as a basket query.

Someone adding a seventh table, or checking that a table's column list and insert query stay in step, has to hunt through the file to find its pieces. The layout looks like methods were appended wherever the cursor happened to be, rather than designed.

The second weakness is the parameter naming on deleteCategoryMasterById(String sql) and deleteCuisineMasterById(String sql). The method names say "by id", but the parameter name says "a SQL string". The implementing class already calls these parameters categoryIds and cuisineIds. So the interface is the one place that gives the misleading impression that callers hand over a statement. Renaming the interface parameters to categoryIds and cuisineIds brings the contract in line with what the implementation expects.

I am keeping this to reordering and renaming parameters only. Method names such as getoutletListMasterInsertQuery, getBasketQuentity and deleteAdddress are odd. But the implementing class overrides several of them by exactly those names, and other code probably calls them. Renaming them would break compilation outside this file, so they stay.

I also considered splitting the interface into one interface per table. The header and the single implementing class both treat this as one handler, and a split would force changes in that class. Grouping inside the one interface gets most of the readability with none of that cost.

The new shape puts every table's methods in one block, in the same order: create, column-list getter, insert-query getter, then deletes, updates and reads. Category gains its two getters and getCategoryList right under its create method. Outlet menu gains its two getters under its create method, ahead of deleteOutletMenu and its two reads. Cuisine gains its two getters plus getCuisineList. Basket gains its two getters directly after createBasketMasterTable. getCategoryList leaves the basket block, and the trailing tail at the bottom of the file disappears. I also extend the header comment with one sentence stating this ordering, so the next table added has a pattern to follow and the comment stays true.

None of this changes behaviour. Parameter names in an interface are not part of any signature the compiler checks against implementers or callers. Declaration order in an interface has no effect either. The set of methods is identical before and after: every declaration that leaves the tail reappears in its table's block with the same return type and parameter types.

Take getCuisineMasterColumn as an example. Before, it is declared after deleteUserAddress, several dozen lines from createCuisineMasterTable. After, it is the line directly below createCuisineMasterTable, and Database's override still matches because the signature is unchanged. Likewise, a call such as deleteCategoryMasterById with a string of ids compiles and dispatches exactly as before. The only difference is that the declared parameter now reads categoryIds instead of sql.

The edge cases to watch are duplicates and omissions. If a getter were moved up but not removed from the tail, the interface would not compile, since declaring the same method twice in one interface is an error. The compile would catch that, but I still make sure the tail goes away completely, down to the closing brace.

Nothing else needs to change. Database implements the same set of abstract methods, and its calls like createCategoryMasterTable(db) and getAddressColumn() are untouched. A compile of the module is the real check. A simple reflection test could also pin down that DatabaseHandler declares each of the twelve column and insert-query getters exactly once.

@@ -3,7 +3,9 @@
  * create method (outlet list, category, outlet menu, cuisine, basket and address) also has a
  * getter for its column list as ColumnNameWithTypeModel and a getter for its insert query string.
  * The other methods delete rows by id or outlet string, update one address, or return query
- * results as a Cursor, or as an int for the two basket quantity methods.
+ * results as a Cursor, or as an int for the two basket quantity methods. Each table's methods are
+ * declared together, starting with its create method, then its column list and insert query
+ * getters, then its deletes, updates and reads.
  */
 package com.melnevo.android.database;
 
@@ -22,16 +24,27 @@
     String getoutletListMasterInsertQuery();
 
     void createCategoryMasterTable(SQLiteDatabase db);
-    void deleteCategoryMasterById(String sql);
+    List<ColumnNameWithTypeModel> getCategoryMasterColumn();
+    String getCategoryMasterInsertQuery();
+    void deleteCategoryMasterById(String categoryIds);
+    Cursor getCategoryList(String OutletID);
+
     void createOutletMenuMasterTable(SQLiteDatabase db);
+    List<ColumnNameWithTypeModel> getOutletMenuColumn();
+    String getOutletMenuInsertQuery();
     void deleteOutletMenu(String outletID);
     Cursor getOutletMenuVariation(String outletID, String groupID);
     Cursor getOutletSubMenu(String outletID);
 
     void createCuisineMasterTable(SQLiteDatabase db);
-    void deleteCuisineMasterById(String sql);
+    List<ColumnNameWithTypeModel> getCuisineMasterColumn();
+    String getCuisineMasterInsertQuery();
+    void deleteCuisineMasterById(String cuisineIds);
+    Cursor getCuisineList(String outletId);
 
     void createBasketMasterTable(SQLiteDatabase db);
+    List<ColumnNameWithTypeModel> getBasketColumn();
+    String getBasketInsertQuery();
     void deleteBasketItem(String id);
     Cursor getMaxGroupID();
     Cursor checkSimpleItemInserted(String ItemID);
@@ -47,7 +60,6 @@
     Cursor getBasketSubTotal();
     Cursor getBasketOfferData();
     Cursor getBasketSaleData();
-    Cursor getCategoryList(String OutletID);
     int getBasketQuantityByOutlet(String OutletID);
     Cursor getBasketList();
 
@@ -57,22 +69,4 @@
     void updateAddressDetail(String id, String Name, String Address, String Addressline1, String KempName, String AreaName, String Zipcode, String Mobile);
     void deleteAdddress(String Id);
     void deleteUserAddress();
-
-    Cursor getCuisineList(String outletId);
-
-    List<ColumnNameWithTypeModel> getBasketColumn();
-
-    String getBasketInsertQuery();
-
-    List<ColumnNameWithTypeModel> getCategoryMasterColumn();
-
-    String getCategoryMasterInsertQuery();
-
-    List<ColumnNameWithTypeModel> getOutletMenuColumn();
-
-    String getOutletMenuInsertQuery();
-
-    List<ColumnNameWithTypeModel> getCuisineMasterColumn();
-
-    String getCuisineMasterInsertQuery();
 }
